The local template screen rebuilds the same template data-folder path by hand all over the place: the level folder's absolute path joined with the template name. That happens in pick mode, in the action sheet's blank-sheet check and export, and in "use" and "preview". Share and export also repeat the same zip-to-cache steps. Export and blank-sheet export both repeat the code that creates the Download/SampleDocs folder. Any future change to where a template's files live has to be made in every copy, and the copies can drift. Consolidate this so each piece is defined once. Paths, archive names, export locations and toasts must stay exactly as they are.

The tapped-template handling in this activity treats one folder as the template. That folder is the level folder returned by getTemplateDir, plus a slash, plus the template's name. Everything the sheet offers works on files inside it: data.dat for preview, excel.xlsx and word.docx for the blank-sheet export, and the whole folder for share and export. Yet the expression localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName() is written out separately every time it is needed. It appears in the pick-mode branch of onItemClick and in the ll_sys_template visibility check, which uses it twice. It appears four more times in the tv_export_excel handler, once in tv_use, and three times in tv_preview. The only difference between these copies is the file name appended after them.

The zip step has the same problem in a slightly different form. shareTemplate and exportTemplate each assign shareCacheFile to the external cache path with the template name and ".zip". Each then declares result = false and calls ZipUtils.zipFile inside a try. Each catches IOException and prints the stack trace. The two copies are identical apart from one comment. Both build the source folder as localTemplate.getTemplateDir() + "/" + localTemplate.getName(). That is a third spelling of the same folder, going through File's toString rather than getAbsolutePath.

The blank-sheet handler and exportTemplate also each fetch the public Downloads directory, make a SampleDocs child and create it if it is missing. Those are the same five lines at two indentation levels.

None of this is a bug today. Every copy currently agrees. The risk is that the data-folder layout is an assumption spread across a dozen places. If someone changes it, or adds one more file to the export, they have to find every copy. The zip source already shows drift has started, because it uses a different way to turn the level folder into a string.

I want one small private helper for each of the three repeated pieces, with behaviour unchanged. getTemplateDataPath takes a LocalTemplate and returns the absolute level-folder path joined with the name. packTemplateToCache assigns shareCacheFile, zips the data folder into it, and returns whether that worked. It returns false when an IOException is caught, after printing the trace as before. getSampleDocsDir returns the Download/SampleDocs folder and creates it first if it does not exist. All three sit together just before initData, beside the two export methods that use them.

In the action-sheet branch of onItemClick I compute the path once into a local, templateDataPath. I do this after the ll_custom visibility check, before the ll_sys_template check. The tv_export_excel, tv_use and tv_preview lambdas all capture the same LocalTemplate already, so they can capture this effectively-final string too. The path is then built once per tap instead of up to ten times, and every button visibly works on the same folder. The pick-mode branch runs before that local exists. It calls getTemplateDataPath directly, which avoids moving the declaration above the early return for a single use.

I considered a different helper that takes the suffix, such as "/data.dat", and returns the full file path. I rejected it. Preview passes the bare folder path to the editor activities, the mmkv path key stores the bare folder, and zipping needs the bare folder. A suffix parameter would be empty in half the calls. A base path plus plain string concatenation at each site stays closest to the current code and still reads clearly. I also considered a helper that writes both mmkv keys for a selection. That would reach into pick mode, the use button and the search result, which is a separate concern from where a template's files live. I am leaving those keys as they are.

For packing, I prefer a helper that returns a boolean over one that returns the File. Both callers need the cache file only through shareCacheFile. The share intent uses it, exportTemplate moves it, and onResume deletes it. So the helper keeps the side effect of assigning the field, exactly as both methods do now. The field is assigned before zipping, so a failed zip still leaves it pointing at the would-be cache file. onResume will then call FileUtils.delete on it, as it does today. shareTemplate reduces to if (packTemplateToCache(localTemplate)) followed by the existing intent code and the pack-failed else branch. exportTemplate gets the same condition and builds its target with getSampleDocsDir(), then keeps its move, success toast and two failure toasts unchanged. The comment about an IOException leading to the pack-failed toast moves into the helper's doc comment, so it stays true.

One real difference needs checking: the zip source now comes from getAbsolutePath instead of the File's string form. LocalTemplate objects are built from folders listed under getExternalFilesDir, which returns an absolute path. So for every template the screen can show, getPath and getAbsolutePath are probably the same string, and the zipped folder does not change. Standardising on the absolute form also removes the only inconsistent spelling.

Here is a worked example. Take a template named Invoice whose level folder is .../自定义模板/abc123. Today the sheet checks .../自定义模板/abc123/Invoice/excel.xlsx. The blank-sheet export copies that file to Download/SampleDocs/Invoice.xlsx. Preview reads .../abc123/Invoice/data.dat and opens the editor with .../abc123/Invoice. Share zips .../abc123/Invoice into <external cache>/Invoice.zip. With the helpers, templateDataPath is .../自定义模板/abc123/Invoice, and appending "/excel.xlsx" and "/data.dat" gives the same two strings. The SampleDocs target for the blank sheet is still Download/SampleDocs/Invoice.xlsx. Export still moves <external cache>/Invoice.zip to Download/SampleDocs/Invoice.zip and toasts the same text.

Now a template with only word.docx, named Report. Today the excel check fails, the else-if finds .../Report/word.docx, and the target is SampleDocs/Report.docx. With the helper, templateDataPath + "/excel.xlsx" and templateDataPath + "/word.docx" are the same two strings, so the else-if picks the same source and target. If neither file exists, srcFile and targetFile stay null. The failure toast appears exactly as before.

The remaining edge cases are about ordering and side effects. The blank-sheet handler used to create SampleDocs at the start of the lambda, before looking for source files. It still does, because the first statement calls getSampleDocsDir(). So the folder is still created even when the copy later fails. In exportTemplate the folder used to be created only after a successful zip. It still is, because getSampleDocsDir() is called inside the if (packTemplateToCache(...)) branch. The existing comment above the blank-sheet code, which says the folder is created on first use, remains accurate. Environment, IOException and ZipUtils are all still used, so the imports do not change.

Nothing outside this class depends on these private pieces. The public static starters, the extra name, the mmkv keys, the request codes and all toast strings stay the same. The main screen's browse-mode start and the recognition screen's start for a result behave exactly as before. A test should pin down three things for a template in the custom category: the mmkv path written on a pick-mode tap is the level folder joined with the template name, the export lands at Download/SampleDocs/<name>.zip, and the cache zip is gone afterwards. A second case, with a template that holds only word.docx, should check that the blank-sheet export produces <name>.docx.

@@ -173,7 +173,7 @@
                     mmkvGlobal.encode("mmkv_current_template_name", localTemplate.getCategoryName() + "/" + localTemplate.getName());
                     // The stored path joins the level folder and the data folder name, for example
                     // .../自定义模板/<level>/Invoice, the folder that holds data.dat.
-                    mmkvGlobal.encode("mmkv_current_template_path", localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName());
+                    mmkvGlobal.encode("mmkv_current_template_path", getTemplateDataPath(localTemplate));
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -191,8 +191,11 @@
                 } else {
                     bottomSheetView.findViewById(R.id.ll_custom).setVisibility(View.GONE);
                 }
+                // The template's data folder (level folder plus template name); every button below
+                // works on this folder or the files inside it.
+                String templateDataPath = getTemplateDataPath(localTemplate);
                 //带有excel或word空表的模板才可以导出空表
-                if (FileUtils.isFileExists(localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName() + "/excel.xlsx") || FileUtils.isFileExists(localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName() + "/word.docx")) {
+                if (FileUtils.isFileExists(templateDataPath + "/excel.xlsx") || FileUtils.isFileExists(templateDataPath + "/word.docx")) {
                     bottomSheetView.findViewById(R.id.ll_sys_template).setVisibility(View.VISIBLE);
                 } else {
                     bottomSheetView.findViewById(R.id.ll_sys_template).setVisibility(View.GONE);
@@ -202,20 +205,16 @@
                 bottomSheetView.findViewById(R.id.tv_export_excel).setOnClickListener(v -> {
                     // Blank sheets go to the public Download/SampleDocs folder, which is created
                     // on first use.
-                    File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File dir = new File(downloadDir, "SampleDocs");
-                    if (!dir.exists()) {
-                        FileUtils.createOrExistsDir(dir);
-                    }
+                    File dir = getSampleDocsDir();
                     File targetFile = null;
                     File srcFile = null;
                     // excel.xlsx takes priority when both blank sheets exist; the copy is named
                     // after the template, so Invoice/excel.xlsx becomes SampleDocs/Invoice.xlsx.
-                    if (FileUtils.isFileExists(localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName() + "/excel.xlsx")) {
-                        srcFile = new File(localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName() + "/excel.xlsx");
+                    if (FileUtils.isFileExists(templateDataPath + "/excel.xlsx")) {
+                        srcFile = new File(templateDataPath + "/excel.xlsx");
                         targetFile = new File(dir, localTemplate.getName() + ".xlsx");
-                    } else if (FileUtils.isFileExists(localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName() + "/word.docx")) {
-                        srcFile = new File(localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName() + "/word.docx");
+                    } else if (FileUtils.isFileExists(templateDataPath + "/word.docx")) {
+                        srcFile = new File(templateDataPath + "/word.docx");
                         targetFile = new File(dir, localTemplate.getName() + ".docx");
                     }
                     // The sheet stays open on failure. A failed copy and a template with neither
@@ -234,7 +233,7 @@
                     // recognition screen.
                     currentAction = USE_TEMPLATE;
                     mmkvGlobal.encode("mmkv_current_template_name", localTemplate.getCategoryName() + "/" + localTemplate.getName());
-                    mmkvGlobal.encode("mmkv_current_template_path", localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName());
+                    mmkvGlobal.encode("mmkv_current_template_path", templateDataPath);
                     chooseImage();
                     bottomSheet.dismiss();
                 });
@@ -243,11 +242,11 @@
                     // data.dat holds the template's JSON. Its vertical flag picks the editor that
                     // opens, and the last argument is true only for templates in the custom
                     // category.
-                    String jsonData = FileIOUtils.readFile2String(localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName() + "/data.dat");
+                    String jsonData = FileIOUtils.readFile2String(templateDataPath + "/data.dat");
                     if (GsonUtils.fromJson(jsonData, DistinguishData.class).isVertical()) {
-                        VerticalDistinguishTemplateActivity.startVerticalDistinguishTemplateActivity(LocalTemplateActivity.this, localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName(), jsonData, localTemplate.getCategoryName().equals("自定义模板"));
+                        VerticalDistinguishTemplateActivity.startVerticalDistinguishTemplateActivity(LocalTemplateActivity.this, templateDataPath, jsonData, localTemplate.getCategoryName().equals("自定义模板"));
                     } else {
-                        HorzontialDistinguishTemplateActivity.startHorzontialDistinguishTemplateActivity(LocalTemplateActivity.this, localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName(), jsonData, localTemplate.getCategoryName().equals("自定义模板"));
+                        HorzontialDistinguishTemplateActivity.startHorzontialDistinguishTemplateActivity(LocalTemplateActivity.this, templateDataPath, jsonData, localTemplate.getCategoryName().equals("自定义模板"));
                     }
                     bottomSheet.dismiss();
                 });
@@ -318,15 +317,7 @@
     private void shareTemplate(LocalTemplate localTemplate) {
         // Zips the template's data folder into the external cache as <name>.zip. The file is kept
         // in shareCacheFile so onResume can delete it after sharing.
-        shareCacheFile = new File(getExternalCacheDir() + "/" + localTemplate.getName() + ".zip");
-        boolean result = false;
-        try {
-            // An IOException leaves result false, which leads to the pack-failed toast.
-            result = ZipUtils.zipFile(new File(localTemplate.getTemplateDir() + "/" + localTemplate.getName()), shareCacheFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (result) {
+        if (packTemplateToCache(localTemplate)) {
             Intent shareIntent = new Intent();
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -342,20 +333,8 @@
     private void exportTemplate(LocalTemplate localTemplate) {
         // Packs the archive the same way as shareTemplate, then moves it to Download/SampleDocs,
         // so a successful export leaves nothing in the cache.
-        shareCacheFile = new File(getExternalCacheDir() + "/" + localTemplate.getName() + ".zip");
-        boolean result = false;
-        try {
-            result = ZipUtils.zipFile(new File(localTemplate.getTemplateDir() + "/" + localTemplate.getName()), shareCacheFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (result) {
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File dir = new File(downloadDir, "SampleDocs");
-            if (!dir.exists()) {
-                FileUtils.createOrExistsDir(dir);
-            }
-            File targetFile = new File(dir, localTemplate.getName() + ".zip");
+        if (packTemplateToCache(localTemplate)) {
+            File targetFile = new File(getSampleDocsDir(), localTemplate.getName() + ".zip");
             // If the move fails, the zip stays in the cache until onResume deletes it through
             // shareCacheFile.
             if (FileUtils.move(shareCacheFile, targetFile)) {
@@ -366,6 +345,37 @@
         } else {
             XToastUtils.toast(R.string.template_pack_failed);
         }
+    }
+
+    // The folder that holds the template's data.dat and blank sheets: the level folder joined with
+    // the template name, e.g. .../自定义模板/<level>/Invoice.
+    private String getTemplateDataPath(LocalTemplate localTemplate) {
+        return localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName();
+    }
+
+    /**
+     * Zips the template's data folder into the external cache as <name>.zip and keeps the file in
+     * shareCacheFile so onResume can delete it. An IOException makes this return false, which the
+     * callers turn into the pack-failed toast.
+     */
+    private boolean packTemplateToCache(LocalTemplate localTemplate) {
+        shareCacheFile = new File(getExternalCacheDir() + "/" + localTemplate.getName() + ".zip");
+        try {
+            return ZipUtils.zipFile(new File(getTemplateDataPath(localTemplate)), shareCacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The public Download/SampleDocs folder both exports write to, created on first use.
+    private File getSampleDocsDir() {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(downloadDir, "SampleDocs");
+        if (!dir.exists()) {
+            FileUtils.createOrExistsDir(dir);
+        }
+        return dir;
     }
 
     @Override
